When a live or local-video start fails partway, the failure log says only "StartLive Failed" or "StartLiveWithLocalVideo Failed", with no cause. The half-built player also stays attached, so every later start quietly returns 0 until StopLive is called. StopLive can throw and leave that player attached as well.

Wanted:
- Start failures log their cause and leave no player behind, so the caller can simply retry.
- Refused starts say why they were refused.
- StopLive always drops the player, logging rather than throwing if teardown fails.
- A failed OpenCCApp logs the result code.
- The raw-data log line in StartLive names StartLive, not StartLiveWithLocalVideo.

Both start methods have the same shape. They return 0 early when there is no activity or when mPlayer is already set. They then assign mPlayer to a new IjkMediaPlayer, wire the listeners, configure decoding and call StartPlay, all inside a try. The catch logs a fixed string and returns 0. The exception object is never used, so the log says that something failed but not what. On a device that is the only trace the game gets, and the native side sees only a 0.

The more serious problem is what the catch leaves behind. mPlayer is assigned in the third statement of the try. Anything that throws after that point leaves the field pointing at a player that was never started. Examples are setTextureId, setHardDecodeTexture, setDecodeRawData, setLoopLocalFileNumber or StartPlay itself. The next call to either start method then hits the mPlayer != null check and returns 0 without logging anything. From the caller's side, one failed start makes every later start fail silently.

Take a StartLive call where setTextureId throws a RuntimeException. Today the log shows "StartLive Begin : 13" and then "StartLive Failed", and the call returns 0. A retry returns 0 with no log line at all. The same is true of StartLiveWithLocalVideo, because it shares the field and the check.

After the change, the first call logs "StartLive Failed: " with the exception message and the stack trace. It tears the half-built player down, sets mPlayer back to null and returns 0 as before. A retry then gets as far as creating a fresh player. If a retry is refused because a player really is running, it now logs that a player is already running and that StopLive must be called first, and it still returns 0.

The only other way to clear the field is StopLive, and that is fragile too. It calls stop() and release() in sequence and sets mPlayer to null only after both succeed. If either throws, the exception escapes StopLive, and through it onDestroy, and mPlayer stays set. For a player whose setup failed, stop() on a never-started player is exactly the kind of call that may throw. Relying on StopLive as the recovery path would therefore be unreliable.

I want one teardown routine that both StopLive and the two catch blocks use. It takes the player out of mPlayer first, so the field is cleared whatever happens next. It detaches the same four listeners StopLive detaches today and calls stop() inside one try. It calls release() in a separate try, so that a failing stop() does not skip release(). Each failure is logged with the caller's name and the exception. The routine never throws.

StopLive keeps its outward contract. It still does nothing when there is no player and still logs "StopLive" afterwards. The one difference a caller can notice is that it no longer propagates an exception from stop or release, and the player is always dropped.

I considered just setting mPlayer to null in the catch blocks. That would unblock retries but leak the native player, which may already own a texture or decoder. I also considered having the catch blocks call StopLive. That would produce a misleading "StopLive" log line in the middle of a start failure, and it would still have the throwing problem. A shared routine with a caller label gives accurate messages in all three paths.

The catch blocks run teardown only when mPlayer is non-null. If the IjkMediaPlayer constructor itself throws, the field is still null and there is nothing to release. Any non-null mPlayer seen in the catch must be the one created in this call, because an existing player makes the method return before the try body creates anything.

The early return for a missing activity also gets a log line per method. That case is otherwise indistinguishable from the others at the native boundary. I keep catching Exception, as today, and keep every return value the same: 1 after StartPlay is called, 0 for each refusal or failure. The StartPlay result stays log-only, as the doc comment says. I don't know what its non-zero values mean, so turning them into a failure would be a guess.

Two smaller message problems sit nearby. In StartLive, the raw-data branch logs "StartLiveWithLocalVideo Use Raw Data", apparently copied from the local-video method. When reading logs, that points at the wrong entry point, so I correct it to "StartLive Use Raw Data". OpenCCApp collapses the player's int result into a boolean and loses the code. It also returns false with no trace when no player exists. Logging the non-zero res, and logging the missing-player case, keeps the return values unchanged while making a false result explainable. Existing callers that expect false from OpenCCApp("") still get false.

The doc comments need to follow. The StartLive comment should say that a player whose setup throws is released, so a later start can succeed without StopLive. The StopLive comment should say that stop and release failures are logged rather than thrown and that the player is always dropped.

Tests should cover four things. A setter that throws during StartLive should leave mPlayer null and return 0, and a second StartLive should get past the already-running check. The same should hold for StartLiveWithLocalVideo when setLoopLocalFileNumber throws. A player whose stop() throws should still have release() called, and StopLive should return normally with mPlayer null. Finally, the existing assertions on getters and OpenCCApp should keep their values.

@@ -80,14 +80,17 @@
     /**
      * Returns 1 once playback has been requested. It returns 0 when there is no activity, a player
      * already exists, or setup throws; the StartPlay result is only logged. Only one player exists
-     * at a time, so StopLive must run before starting again.
+     * at a time, so StopLive must run before starting again. A player whose setup throws is torn
+     * down and dropped, so a later call can start again without StopLive.
      */
     public int StartLive(String url, String fid, String cookie, String deviceId, String appSource, String cid, long playTime, int textureId, int hardSwitch, boolean isOES, boolean useRawData) {
         if (mActivity == null) {
+            Log.e("Messiah CCLive", "StartLive Failed: no activity");
             return 0;
         }
         try {
             if (mPlayer != null) {
+                Log.e("Messiah CCLive", "StartLive Failed: a player is already running, call StopLive first");
                 return 0;
             }
             Log.e("Messiah CCLive", "StartLive Begin : " + textureId);
@@ -116,14 +119,17 @@
                 mPlayer.setDecodeRawData(useRawData ? 1 : 0);
                 Log.e("Messiah CCLive", "StartLive Not OES");
                 if (useRawData) {
-                    Log.e("Messiah CCLive", "StartLiveWithLocalVideo Use Raw Data");
+                    Log.e("Messiah CCLive", "StartLive Use Raw Data");
                 }
             }
             int res = mPlayer.StartPlay(url, fid, cookie, playTime, deviceId, appSource, cid, false);
             Log.e("Messiah CCLive", "StartLive Begin res : " + res);
             return 1;
         } catch (Exception e) {
-            Log.e("Messiah CCLive", "StartLive Failed");
+            Log.e("Messiah CCLive", "StartLive Failed: " + e.getMessage(), e);
+            if (mPlayer != null) {
+                teardownPlayer("StartLive");
+            }
             return 0;
         }
     }
@@ -134,10 +140,12 @@
      */
     public int StartLiveWithLocalVideo(String url, int textureId, boolean isOES, boolean useRawData) {
         if (mActivity == null) {
+            Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed: no activity");
             return 0;
         }
         try {
             if (mPlayer != null) {
+                Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed: a player is already running, call StopLive first");
                 return 0;
             }
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin : " + url);
@@ -169,7 +177,10 @@
             Log.e("Messiah CCLive", "StartLiveWithLocalVideo Begin res : " + res);
             return 1;
         } catch (Exception e) {
-            Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed");
+            Log.e("Messiah CCLive", "StartLiveWithLocalVideo Failed: " + e.getMessage(), e);
+            if (mPlayer != null) {
+                teardownPlayer("StartLiveWithLocalVideo");
+            }
             return 0;
         }
     }
@@ -212,8 +223,12 @@
     public boolean OpenCCApp(String url) {
         if (mPlayer != null) {
             int res = mPlayer.OpenCCApp(mActivity, url);
+            if (res != 0) {
+                Log.e("Messiah CCLive", "OpenCCApp Failed, res : " + res);
+            }
             return res == 0;
         }
+        Log.e("Messiah CCLive", "OpenCCApp Failed: no player");
         return false;
     }
 
@@ -255,19 +270,38 @@
     }
 
     /**
-     * Detaches the texture, vbr, free-stream and error listeners before stop and release. It then
-     * drops the player so a later Start call can succeed.
+     * Detaches the texture, vbr, free-stream and error listeners before stop and release. It always
+     * drops the player so a later Start call can succeed; failures while stopping or releasing are
+     * logged rather than thrown.
      */
     public void StopLive() {
         if (mPlayer != null) {
-            mPlayer.setOnReUpdateTextureListener(null);
-            mPlayer.setOnGetVbrListListener(null);
-            mPlayer.setNotifyIsFreeStreamListener(null);
-            mPlayer.setOnErrorListener(null);
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            teardownPlayer("StopLive");
             Log.e("Messiah CCLive", "StopLive");
+        }
+    }
+
+    /**
+     * Clears mPlayer first, then detaches listeners, stops and releases the old player. Stop and
+     * release are attempted separately so a failing stop still releases; each failure is logged
+     * with the caller's name and never thrown.
+     */
+    private void teardownPlayer(String caller) {
+        IjkMediaPlayer player = mPlayer;
+        mPlayer = null;
+        try {
+            player.setOnReUpdateTextureListener(null);
+            player.setOnGetVbrListListener(null);
+            player.setNotifyIsFreeStreamListener(null);
+            player.setOnErrorListener(null);
+            player.stop();
+        } catch (Exception e) {
+            Log.e("Messiah CCLive", caller + ": stopping player failed: " + e.getMessage(), e);
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            Log.e("Messiah CCLive", caller + ": releasing player failed: " + e.getMessage(), e);
         }
     }
 
